The screenshot detection tests only cover a single start and stop. Nothing checks what happens when an app stops detection, for example when a screen goes to the background, and later starts it again. A restart with the permission already granted should not pop up another permission request. The new listener should still receive later screenshots, and the stopped one should not report twice. Please add a case that pins down this stop-and-restart cycle. Shared listener setup should not be copied between the screenshot tests.

Today the screenshot test builds an anonymous `OnSdkScreenShotListener` inline inside `onStartDetectScreen`. The listener's `onShot` and `onFail` append "shot " plus the path, or "fail " plus the code, to `results`. The test then walks through one cycle: a request with code 300, a denied answer, a granted answer, a camera row that must be ignored, a screenshot row, a repeated change notice, and finally `onStopDetectScreen` followed by one more screenshot that must reach nobody. Detection is never started a second time, so nothing is checked for a restart.

A restart is the ordinary way an app drives this helper: start when a screen is shown, stop when it leaves. Two things can go wrong there, and neither is covered. The helper could ask for the permission again even though it is already held. Or the observer registration could break across stop and start, so that the second listener hears nothing or the first one keeps hearing. Either way the existing list assertion would not notice.

I want a second test method that uses the same recording listener as the first. Copying the anonymous class a second time would duplicate eleven lines. So I am pulling it into a private `screenshotListener()` method next to the new test, matching how `callBack()` already serves the share tests. The existing test then calls `onStartDetectScreen(screenshotListener())` and behaves exactly as before. The `results` field comment, which speaks of "the screenshot listener", stays true.

The new test starts from the same state as every other test, since `setUp` gives a fresh activity with no permission granted. It starts detection, takes the request from `getLastRequestedPermission`, grants it on the application and answers with `PERMISSION_GRANTED` under code 300, just as the existing test does. It then adds one screenshot row through `newestImage` and stops detection. Next it starts detection again with a new listener and checks that no new permission request was made. It adds a second screenshot row, stops, and compares `results` with exactly the two shot entries in order.

For "no new request", comparing request codes would not work, because a repeated request would also carry 300. Robolectric's shadow activity keeps the last request as an object, and a fresh request replaces it. So I am using `assertSame` against the request captured after the first start. That needs a static import of `assertSame` beside the other assert imports.

Take the two rows "Pictures/Screenshots/Screenshot_1.png" and "Pictures/Screenshots/Screenshot_2.png", whose DATA values `newestImage` returns as first and second. The expected list is then ["shot " + first, "shot " + second]. If the stopped listener were still registered, the second row would show up twice. If the restart failed to register an observer, the list would end after the first shot. If the restart asked again, `assertSame` would fail before the second row is added. The existing test's expectation, ["fail 300", "shot " + shot], is untouched because only its listener construction moves into the helper method.

There are edge cases I am deliberately leaving out. I am not asserting what happens when start is called twice without a stop. Nothing in the file says what the helper should do then, and inventing that behaviour in a test would lock in a guess. I also keep the camera-row and duplicate-notice checks only in the first test rather than repeating them. The new test is about the cycle itself.

The header comment currently says "The screenshot test feeds permission answers…". With two screenshot tests that becomes plural. I am also adding a clause saying one of them stops and restarts detection to check the held permission and the later shots, so the overview at the top stays accurate. No production code, share test or album test changes. Every existing assertion stays as strict as it is.

@@ -4,14 +4,16 @@
  * screenshot listener, appends to the results list, so each test ends by comparing the exact order
  * of successes, failures and shots. The share test unwraps the chooser intent captured on the
  * activity. The album test reads the toast, the resolver's insert log and a registered output
- * stream. The screenshot test feeds permission answers to the helper by hand and adds media-store
- * rows through newestImage to wake its observer.
+ * stream. The screenshot tests feed permission answers to the helper by hand and add media-store
+ * rows through newestImage to wake its observer; one of them stops and restarts detection to
+ * check that a held permission is not asked for again and that the new listener gets later shots.
  */
 package com.solririo.helper;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,17 +158,7 @@
 
     @Test
     public void detectsScreenshotsOnceThePermissionIsGranted() {
-        CCExtraHelper.onStartDetectScreen(new OnSdkScreenShotListener() {
-            @Override
-            public void onShot(String path) {
-                results.add("shot " + path);
-            }
-
-            @Override
-            public void onFail(int errorCode) {
-                results.add("fail " + errorCode);
-            }
-        });
+        CCExtraHelper.onStartDetectScreen(screenshotListener());
         // Starting detection without the permission makes the helper ask on the activity with
         // request code 300.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -192,6 +184,41 @@
         CCExtraHelper.onStopDetectScreen();
         newestImage(resolver, "Pictures/Screenshots/", "Screenshot_3.png");
         assertEquals(Arrays.asList("fail 300", "shot " + shot), results);
+    }
+
+    /** Records each shot and failure in results, as callBack does for sharing. */
+    private OnSdkScreenShotListener screenshotListener() {
+        return new OnSdkScreenShotListener() {
+            @Override
+            public void onShot(String path) {
+                results.add("shot " + path);
+            }
+
+            @Override
+            public void onFail(int errorCode) {
+                results.add("fail " + errorCode);
+            }
+        };
+    }
+
+    @Test
+    public void restartsDetectionWithoutAskingAgainOnceThePermissionIsHeld() {
+        CCExtraHelper.onStartDetectScreen(screenshotListener());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        CCExtraHelper.onRequestPermissionsResult(300, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        ContentResolver resolver = activity.getContentResolver();
+        String first = newestImage(resolver, "Pictures/Screenshots/", "Screenshot_1.png");
+        CCExtraHelper.onStopDetectScreen();
+
+        // With the permission held, a restart must not ask again: a new request would replace the
+        // stored one, and comparing codes could not tell them apart since both would be 300.
+        CCExtraHelper.onStartDetectScreen(screenshotListener());
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        // The restarted listener reports the next shot, and the stopped one does not repeat it.
+        String second = newestImage(resolver, "Pictures/Screenshots/", "Screenshot_2.png");
+        CCExtraHelper.onStopDetectScreen();
+        assertEquals(Arrays.asList("shot " + first, "shot " + second), results);
     }
 
     /** A new image in the media store, which tells its observers; returns the image's path. */
